Alarm-clearing records can carry expand entries that are empty, too short, or cut off by the end of the data, and the parser still reads values from them. An empty entry takes the following entry's header as its content, a short IMEI entry borrows bytes from its neighbour, and a cut CCID is reported as if whole. Such entries should be ignored: they must not count as a MAC entry, set IMEI, platform, card mode or CCID, or replace a value already read. Complete entries must parse as they do today. A wrong identifier is worse than a missing one.

Each expand entry starts with a header byte whose high four bits give the payload length and whose low four bits give the type. Both loops work out that length as len, but they mostly use it only to move on to the next entry. The checks before a read compare pos with exp.length instead. So they ask whether the area still has bytes, not whether this entry owns them, and that is the cause of the whole problem.

The smallest case in the new layout is an area of 0x00 0x01. The first header has type 0 and length 0, yet pos is still inside the array, so exp[pos] is read as a sub-type. It is 0x01, which equals TYPE_MAC, and hasMac becomes true although the second byte is really another empty entry's header. With the new condition the declared length 0 is below the required 1, nothing is read, and hasMac stays false. The parser then falls back, as it already does for a record without a MAC entry.

The IMEI check has the same flaw in a larger form. Take 0x20 0x03 0x11 followed by 0x70 0x01 and six more bytes, eleven bytes in all. The first entry declares two payload bytes, but pos is 1 and pos + 8 is 9, which is below 11, so today the IMEI is built from 0x11 plus the MAC entry behind it, and the platform comes from exp[9]. A full IMEI entry needs the sub-type and eight more bytes, so I require a declared length of at least 9. Here the IMEI and platform are left alone, and the MAC entry, whose seven bytes end exactly at 11, still counts.

In the name-based layout, 0x02 followed by 0xA3 makes the card mode "163", because the CCID header is taken as the card mode's payload. Under the new rule the empty card-mode entry is skipped and cardMode keeps its empty string. The CCID branch clamps its length to what is left, so 0xA3 0x89 0x86 0x04 gives "898604" even though ten bytes are declared. That looks like an identifier and is only the front of one. It will now leave ccid empty, which the field already promises when nothing matches.

There is a quieter effect on overwriting. An empty CCID entry today builds an empty string and stores it, wiping a CCID read earlier in the same area. Since later entries win, the rule has to be that a later complete entry wins, and I want the comment there to say so.

I put the test in one small helper that takes the area, the payload position, the declared length and the least length needed, and use it in both loops. Adding separate len checks to each branch would also work, but the bounds half is easy to forget in one of them. I considered throwing on a bad entry, but one damaged entry should not cost the fields that were read properly. The step pos += len stays, so an empty entry is still passed over and an overrunning one simply ends the loop.

The strict part is that any entry running past the area is ignored, including a card mode whose first byte is there, or a MAC entry that is cut. I prefer one rule to a list of exceptions. The visible consequence is that a record whose only MAC entry is empty or cut no longer parses as the new layout, and may come back as null if the name-based path refuses it too. Callers already cope with null: one of them returns early on it, and the parse factories hand the result on.

Tests should pin down an empty common entry before a 0x01 byte, IMEI entries declaring 8 and 9 bytes, an empty card mode before a CCID, a CCID one byte short, and an empty CCID after a complete one. One more should have a last entry ending exactly at the end of the area, since that boundary must still be accepted.

@@ -43,7 +43,13 @@
     private static final int TYPE_CCID      = 0x3;
 
     /**
-     * Stays empty, never null, when no matching entry is found.
+     * Payload bytes of a full IMEI entry: the sub-type, then eight bytes, the last of which also
+     * gives the platform.
+     */
+    private static final int LEN_IMEI_ENTRY = 9;
+
+    /**
+     * Stays empty, never null, when no complete matching entry is found.
      */
     private String ccid = "";
     private String cardMode = "";
@@ -71,7 +77,16 @@
     }
 
     /**
-     * Null unless the type byte matches, the name is set and the expand area has a MAC entry.
+     * Whether the entry whose payload starts at pos declares at least minLen bytes and lies wholly
+     * within exp. Other entries are empty, too short or cut off, and must not be read.
+     */
+    private static boolean isEntryComplete(byte[] exp, int pos, int len, int minLen) {
+        return len >= minLen && pos + len <= exp.length;
+    }
+
+    /**
+     * Null unless the type byte matches, the name is set and the expand area has a complete MAC
+     * entry.
      */
     private static LbRecSos parseNew(ScanRecordUtil util) {
         // Any exception returns null, and parse then tries the name-based layout.
@@ -96,19 +111,20 @@
             for (int pos = 0; pos < exp.length; ) {
                 int tls = exp[pos++] & 0xFF;
                 int len = tls / 16; // 高4位为数据长度，低4位为类型
-                // Only common entries (type 0) that have a payload byte are read; that byte is the
-                // sub-type.
-                if (tls % 16 == TYPE_COMMON && pos < exp.length) {
-                    if ((exp[pos] & 0xFF) == TYPE_MAC) {
+                // Only complete common entries (type 0) with a payload byte of their own are read;
+                // that byte is the sub-type. An empty entry would take the next header for it.
+                if (tls % 16 == TYPE_COMMON && isEntryComplete(exp, pos, len, 1)) {
+                    int subType = exp[pos] & 0xFF;
+                    if (subType == TYPE_MAC) {
                         hasMac = true;
-                    } else if ((exp[pos] & 0xFF) == TYPE_IMEI && pos + 8 < exp.length) {
+                    } else if (subType == TYPE_IMEI && isEntryComplete(exp, pos, len, LEN_IMEI_ENTRY)) {
                         device.setImei(getImeiByRecord(exp, pos + 1, pos + 8));
                         device.platform = getPlatformByRecord(exp[pos + 8]);
                     }
                 }
                 pos += len;
             }
-            // The MAC entry only has to be present; without it parse falls back.
+            // The MAC entry only has to be there and complete; without it parse falls back.
             if (!hasMac) {
                 return null;
             }
@@ -169,16 +185,18 @@
             int tls = exp[pos++] & 0xFF;
             int len = tls / 16;
             // The card mode is the first payload byte as a decimal string, e.g. 0x02 gives "2".
-            if (tls % 16 == TYPE_CARD_MODE && pos < exp.length) {
+            if (tls % 16 == TYPE_CARD_MODE && isEntryComplete(exp, pos, len, 1)) {
                 device.cardMode = (exp[pos] & 0xFF) + "";
-            } else if (tls % 16 == TYPE_CCID) {
+            } else if (tls % 16 == TYPE_CCID && isEntryComplete(exp, pos, len, 1)) {
+                // A cut CCID is dropped, as its leading digits would pass for a whole one.
                 StringBuilder ccid = new StringBuilder();
-                for (byte b : LbUtil.extractBytes(exp, pos, Math.max(0, Math.min(len, exp.length - pos)))) {
+                for (byte b : LbUtil.extractBytes(exp, pos, len)) {
                     ccid.append((b & 0xFF) / 16).append((b & 0xFF) % 16);
                 }
                 device.ccid = ccid.toString();
             }
-            // A later card-mode or CCID entry overwrites an earlier one.
+            // A later complete card-mode or CCID entry overwrites an earlier one; an empty or cut
+            // one leaves it as it is.
             pos += len;
         }
         return device;
